The handler that opens the typed URL works out its page style through numeric and boolean placeholders that say nothing about the switches they stand for. Make the style choice readable in terms of the app bar and status bar, so it can be checked at a glance, with every resulting style unchanged.

The go handler turns two switches into a style number, but the route there is hard to follow. The app bar state becomes i3, an int holding 0 or 1 that exists only to be compared with 0 on the next line, and its sense is inverted: 1 means the app bar is off. The status bar state goes into z, which starts false and is flipped inside a nested condition. The result, i2, reaches openWebView under a name that does not say it is a style.

I want each switch expressed as a boolean named for what it means, showAppBar and showStatusBar, with the result called style. The null rules differ between the two switches, and that is the part worth keeping visible: a missing app bar switch counts as on, a missing status bar switch as off. Writing one as a null-or-checked test and the other as a non-null-and-checked test puts that contrast on adjacent lines, right under the comment that states it. A single nested conditional expression would be shorter, but it would bury those defaults again, so I keep a small if around the choice between 1 and 2.

With the app bar switch off and the status bar switch on, the present lines set i3 to 1, z to true and i2 to 1; the new ones give showAppBar false, showStatusBar true and style 1. With the app bar switch off and no status bar switch, both versions give 2. With no app bar switch at all, both give 0, whatever the other switch says.

The one difference in evaluation is that the status bar switch is now read even when the app bar is on. That only queries its checked state, and the value is then ignored. A test should pin down all combinations of on, off and missing for both switches, since the missing cases are the easiest to invert by accident. The other arguments to openWebView stay as they are.

@@ -146,22 +146,17 @@
         if (text == null || StringsKt.isBlank(text)) {
             return;
         }
-        // Page style: 0 unless the app bar switch is off; then 1 or 2 by the status bar switch.
-        SwitchCompat switchCompat = this$0.appBarSwitch;
-        int i2 = 0;
         // A missing app bar switch counts as on and a missing status bar switch counts as off. So
         // with the app bar switch off and no status bar switch, the style is 2.
-        int i3 = (switchCompat == null || switchCompat.isChecked()) ? 0 : 1;
-        if (i3 != 0) {
-            SwitchCompat switchCompat2 = this$0.statusBarSwitch;
-            boolean z = false;
-            if (switchCompat2 != null && switchCompat2.isChecked()) {
-                z = true;
-            }
-            i2 = z ? 1 : 2;
+        boolean showAppBar = this$0.appBarSwitch == null || this$0.appBarSwitch.isChecked();
+        boolean showStatusBar = this$0.statusBarSwitch != null && this$0.statusBarSwitch.isChecked();
+        // Page style: 0 unless the app bar switch is off; then 1 or 2 by the status bar switch.
+        int style = 0;
+        if (!showAppBar) {
+            style = showStatusBar ? 1 : 2;
         }
         // The text is passed untrimmed, so spaces around a URL reach openWebView as typed.
-        SchemeRouter.openWebView(this$0, text.toString(), null, i2, null, null, 52, null);
+        SchemeRouter.openWebView(this$0, text.toString(), null, style, null, null, 52, null);
     }
 
     @Override
